Support formats that hand over structure elements in fixed order when reading a scraper identity match. Today reading always asks the format for each element's index, which such formats need not answer meaningfully, so a match can be misread. Index-driven formats must decode as before.

Right now deserialize knows only one way of reading: it sets reading to true and goes into the loop, where the format names the next element by index and -1 ends it. The serialization library also lets a CompositeDecoder announce, through decodeSequentially, that all elements are present in descriptor order and can be read without index calls. This code never asks that question, so a compact positional format gets index requests it has no natural answer for.

Take a positional input holding score 0.8, independentSources 3, exactIdentifier true and some disposition. If the format tracks positions itself, the loop works but needs five index calls, for 0, 1, 2, 3 and the closing -1. If it answers -1 straight away because it expects sequential reading, the loop ends with seen at 0 and score at 0.0F, and the stored values stay unread. With the new branch, the four values are read in order, seen becomes 15 and no index is requested. A format that answers false to decodeSequentially goes through the loop exactly as before, including its handling of unknown indices.

I put the branch ahead of the loop and let it clear reading, so both routes share the same locals and whatever follows the loop. Wrapping the loop in an else would do the same job but reindent the whole switch for nothing. The mask has to be 15, the sum of bits 1, 2, 4 and 8, because the constructor uses it to decide which defaults to fill in; leaving it at 0 would probably throw away values that had just been read.

The sequential route relies on every element having been written, so such a format must also request defaults when encoding; the header comment should say so. ScrapedGameResultSerializer passes this serializer for its element 6, so a nested match benefits as well, though whether that outer class reads sequentially still has to be checked. A test should round-trip a full match and an all-default one through a sequential format that fails on any index request, and decode a partial match through an index-driven one.

@@ -2,8 +2,10 @@
  * Encodes and decodes ScraperIdentityMatch as a four-element structure in which every element is
  * optional. serialize writes an element only when it differs from its default or the format
  * requests defaults. deserialize collects whichever elements arrive into a bit mask, and the
- * ScraperIdentityMatch constructor uses that mask to fill in defaults. The disposition element
- * goes through the lazily created serializer shared in ScraperIdentityMatch.$childSerializers.
+ * ScraperIdentityMatch constructor uses that mask to fill in defaults. A format that decodes
+ * sequentially has all four elements read in index order instead, so it must also request
+ * defaults when encoding. The disposition element goes through the lazily created serializer
+ * shared in ScraperIdentityMatch.$childSerializers.
  */
 package app.scraper;
 
@@ -83,6 +85,16 @@
             float score = 0.0F;
             int seen = 0;
             boolean reading = true;
+            // A sequential format supplies every element in index order and need not report
+            // indices, so all four bits are set at once and the loop below is skipped.
+            if (input.decodeSequentially()) {
+                  score = input.decodeFloatElement(serialDesc, 0);
+                  independentSources = input.decodeIntElement(serialDesc, 1);
+                  exactIdentifier = input.decodeBooleanElement(serialDesc, 2);
+                  disposition = (ScraperDisposition)input.decodeSerializableElement(serialDesc, 3, (KSerializer)cachedSerializers[3].getValue(), disposition);
+                  seen = 15;
+                  reading = false;
+               }
 
             while(reading) {
                   // -1 ends the loop; indices 0 to 3 each set bit 1 << index, and any other index
